The time-choosing dialog always opens at whatever time the picker starts with, so when a screen already has a time set (for example a saved talk-time window), the user has to scroll back to it. Callers should be able to open the dialog preset to an existing "HH:mm" value, so that pressing OK returns that value unchanged. Malformed values should be ignored.

Today the constructor builds DateString straight from datePicker.getCurrentHour() and getCurrentMinute(), padding each to two digits. The OK button hands that string to the listener, and nothing else ever touches the picker's position. The picker probably starts at the device's current time. A caller that already knows the time the user picked last has no way to show it. The dialog only exposes its constructor, and the picker itself is private.

I want a public method on the dialog that takes the same "HH:mm" form the dialog returns and positions the picker on it. Using the dialog's own output format means a caller can feed back the string it got from OnBakListener.back without converting it. I prefer this to a second constructor taking an hour and a minute. A method leaves the existing constructor and its one known caller, a `new ChooseTimeDialog(this, listener)` in the talk-time settings screen, exactly as they are. It can also be called after construction and before show().

Setting the picker alone is not quite enough. setCurrentHour and setCurrentMinute should fire the OnTimeChangedListener, but I do not want DateString's correctness to depend on that. So the method also recomputes DateString itself. To avoid a second copy of the padding code, I move the constructor's initial padding block into a small private helper that takes an hour and a minute. Both the constructor and the new method call it. I leave the listener's own padding code alone. It already produces the right string for every picker change, and reshaping it is not part of this feature.

Input handling needs care because the string comes from callers and possibly from stored data. Null, anything that does not split on colons into exactly two parts, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59 are all ignored. In those cases the dialog keeps the time it already showed and DateString is unchanged. Surrounding whitespace is trimmed, and a single-digit part such as "7:5" is accepted.

As examples, setTime("07:30") today does not exist, and the dialog shows the picker's starting time. Afterwards the picker shows 07:30 and OK delivers "07:30". setTime("7:5") moves the picker to 7 and 5 and yields "07:05", because the helper pads both parts. setTime("25:00") or setTime("abc") changes nothing, so OK still returns the starting time. A test should pin down these cases: a valid padded value, a single-digit value that comes back padded, an out-of-range hour, and a null argument.

@@ -46,17 +46,7 @@
         });
         // Computing the initial value here means pressing OK without touching the picker still
         // returns the time shown.
-        if (datePicker.getCurrentHour() < 10) {
-            hour = "0" + datePicker.getCurrentHour();
-        } else {
-            hour = datePicker.getCurrentHour() + "";
-        }
-        if (datePicker.getCurrentMinute() < 10) {
-            min = "0" + datePicker.getCurrentMinute();
-        } else {
-            min = datePicker.getCurrentMinute() + "";
-        }
-        DateString = hour + ":" + min;
+        formatTime(datePicker.getCurrentHour(), datePicker.getCurrentMinute());
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +63,48 @@
         });
     }
 
+    /**
+     * Shows the given "HH:mm" time in the picker, e.g. a previously chosen value, so that OK
+     * returns it unless the user changes it. Input that is not a valid 24-hour time is ignored.
+     */
+    public void setTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return;
+        }
+        datePicker.setCurrentHour(h);
+        datePicker.setCurrentMinute(m);
+        formatTime(h, m);
+    }
+
+    private void formatTime(int h, int m) {
+        if (h < 10) {
+            hour = "0" + h;
+        } else {
+            hour = h + "";
+        }
+        if (m < 10) {
+            min = "0" + m;
+        } else {
+            min = m + "";
+        }
+        DateString = hour + ":" + min;
+    }
+
     public  interface OnBakListener {
         void back(String time);
     }
